The synchronization task tests repeat the same plumbing in almost every case: each builds its task with its own `new SynchronizationTask(ctx(...))`, spells out the same delivery-status and `ias_ContinueDownload` queries again, and checks expected failures with hand-written try/fail/catch blocks. This makes the cases hard to read next to one another. The confirm tests also check bare syncstatus values without saying which message each belongs to. The tests should read as the host's steps plus their expected outcomes. No check may become weaker, and the status checks should name their messages.

This test class drives the host's synchronization events against a started server. Most cases build one or more `SynchronizationTask` objects on the shared `sync` connection, run an event, commit, and read results back with `server.query`. The class already has small helpers for the parts it repeats, such as `ctx`, `deliver`, `upload` and `waitFor`. Three recurring pieces never got a helper, and each case writes them out in full.

The first piece is building a task. `new SynchronizationTask(ctx("c1"))` appears in nearly every case, and in `downloadSizeLimitSpreadsMessagesOverSynchronizations` it appears twice. Every time it means the same thing: the host builds a fresh task for one remote client per synchronization. I want a `task(remoteId)` helper that wraps exactly that expression. It declares `throws Exception` because the constructor can throw `Launcher.LauncherException` and every test method already declares `throws Exception`, so no call site needs to change its signature. In `eventsFailWhenServerIsNotRunning` the local variable is also called `task`. Java keeps variable and method names in separate namespaces, so `SynchronizationTask task = task("c1");` compiles and reads naturally.

The second piece is the result queries. `select msgid, syncstatus from ml_qa_delivery order by msgid` is written out in the client-rules test and in the size-limit test. The size-limit test also queries `ias_ContinueDownload` twice with the same literal. Other checks of the same state use different shapes. The size-limit test's second pass reads `where syncstatus <> 1` with no ordering. The confirm test reads `select syncstatus from ml_qa_delivery` with no msgid and no ordering. The non-blocking confirm test does the same for a single row. I plan one `syncStatuses()` helper that returns every delivery as `msgid,syncstatus` ordered by msgid, plus a `continueDownload()` helper for the global property.

The task forbids loosening any check, so I have to compare the new assertions against the old ones. Replacing the narrower queries with the full ordered listing only makes them stricter. In the size-limit test the second pass today asserts `m3,3` over the rows whose syncstatus is not 1. With the full listing it asserts `m1,1;m2,1;m3,3`. That includes the old fact and additionally pins down that m1 and m2 stayed at 1 through the second synchronization. In the confirm test the old assertion `1;1` only says that two rows carry 1. The new `m1,1;m2,1` says which rows those are. In the non-blocking test `1` becomes `m1,1`. None of these can pass where the old one failed.

Ordering matters for the confirm case. The old query had no `order by`, and that only worked because both values were identical. Once msgids appear in the result, an unordered query could return `m2,1;m1,1` depending on the plan. The helper's `order by msgid` removes that risk, which is one more reason to route every status check through the single ordered query instead of writing a second variant.

I thought about a parameterised helper that takes a where clause, which would keep the `<> 1` query literally. I decided against it. It would push SQL fragments back into the test bodies, and the stricter full listing is what a reader actually wants to see after a second synchronization. A generic `globalProp(name)` helper would need either string concatenation into SQL or a guess about whether `server.query` takes bind parameters the way `server.update` does. That is probably so but it would still have to be checked. Only one property is ever read, so a fixed `continueDownload()` is simpler and keeps the existing literal unchanged.

The third piece is the expected failure in `eventsFailWhenServerIsNotRunning`. Two blocks there each have the same shape: try the action, call `fail()`, then catch the expected type with an empty body. The shape hides the point of the test, which is one line per expectation. It also has a small weakness. The bare `fail()` gives no message, so a regression would report only an assertion error with no hint of which exception was missing.

I will add a tiny functional interface `Step` whose `run` throws `Exception`, and an `assertFails(type, step)` helper. The file already uses a lambda with `java.util.concurrent.Callable` in `waitFor`. Callable would force a `return null` into every lambda, though, while a void step lets `() -> task.filterMessages(new Timestamp(0), "c1")` and `() -> task("c1")` stand as plain expression lambdas. JUnit's own `assertThrows` would do the same job, but the file imports the JUnit 4 `Assert` methods and I should not assume a version that provides it. The helper needs nothing beyond what the file already uses.

The helper has to keep the semantics of the old blocks exactly. Before, an exception of the expected type was swallowed. An exception of any other type escaped the catch and failed the test with that exception. No exception at all reached `fail()`. In the helper I catch `Exception`, return if `type.isInstance(e)`, and rethrow otherwise. The method declares `throws Exception`, so the rethrow compiles and the foreign exception surfaces unchanged. I call `fail` after the try rather than inside it. Inside, it would still be safe, because `AssertionError` is not an `Exception` and would not be caught, but outside the reasoning is plain. The message now reads `expected SynchronizationException` or `expected LauncherException`, which tells a reader which call stopped throwing.

The `Launcher.LauncherException` check relies on that type being an `Exception` subclass, checked or unchecked. It is caught as such today in the existing catch clause together with a try body that only calls a constructor, so it is probably an ordinary exception type. `Class<? extends Exception>` covers both the checked and the runtime case.

Here are two examples of what a reader sees. In `downloadSizeLimitSpreadsMessagesOverSynchronizations`, three deliveries m1, m2 and m3 have priorities 4, 9 and 1 and a download limit of 2. The first pass plus confirm still asserts `m1,1;m2,1;m3,0` and `true`. The second pass today asserts `m3,3` and `false`, and with the helper it asserts `m1,1;m2,1;m3,3` and `false`. In `eventsFailWhenServerIsNotRunning`, after `server.ctx.shutdown()` the filter call is expected to throw `SynchronizationException` and the new task `LauncherException`. If, say, the filter call returned normally, the old code failed with a bare assertion error, and the new code fails with `expected SynchronizationException`.

Some call sites stay as they are. `uploadStoresMessagesForAddresseesAndNotifiesThem` builds its task once, inline, next to a `StagingTask` on the same context. Its delivery query joins the repository and checks many columns that `syncStatuses()` does not cover. `repeatedUploadIsStoredOnceAndHostRollbackUndoesIt` asserts only msgids, and using the syncstatus listing there would rely on the syncstatus a bare `stageMessagesFromClient` leaves behind, which this file never shows on its own. Those cases keep their own queries. The commit and rollback points of every test also stay put. In particular the client-rules test still runs both filters and commits once, so the transaction shape the tests exercise does not move.

Nothing outside the class depends on these private helpers, and no test method is renamed. The expected strings in the untouched assertions and the comments describing the host order all remain accurate. The comment in the size-limit test about the next synchronization selecting the remaining m3 is still true of the stricter assertion.

Going forward, what matters is that a future case can state "the deliveries now look like this" through one ordered query and "this event must fail with that type" in one line. The stricter status strings pin down not only how many messages changed but which ones, and that is the thing a regression in the confirm or size-limit paths would most likely break.

@@ -76,6 +76,21 @@
         return new DBConnectionContext(remoteId, sync);
     }
 
+    /** A task for remoteId, built the way the host builds one per synchronization. */
+    private SynchronizationTask task(String remoteId) throws Exception {
+        return new SynchronizationTask(ctx(remoteId));
+    }
+
+    /** Every delivery as msgid,syncstatus, ordered by msgid. */
+    private String syncStatuses() throws Exception {
+        return server.query("select msgid, syncstatus from ml_qa_delivery order by msgid");
+    }
+
+    /** The stored value of ias_ContinueDownload. */
+    private String continueDownload() throws Exception {
+        return server.query("select value from ml_qa_global_props where name = 'ias_ContinueDownload'");
+    }
+
     /** A delivery for client with the given priority, status and syncstatus. */
     private void deliver(String msgid, String client, int priority, int status, int syncstatus) throws Exception {
         // The repository row has empty props and a one-byte content. The delivery goes to the
@@ -96,6 +111,26 @@
                 fail("timed out waiting for " + what);
             Thread.sleep(20);
         }
+    }
+
+    /** A step of a test that is expected to throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and fails unless it throws an exception of the given type; any other
+     * exception propagates unchanged.
+     */
+    private static void assertFails(Class<? extends Exception> type, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (type.isInstance(e))
+                return;
+            throw e;
+        }
+        fail("expected " + type.getSimpleName());
     }
 
     private void upload(String msgid, String destination) throws Exception {
@@ -159,10 +194,10 @@
         deliver("lo1", "c1", 1, 1, 0);
         deliver("hi2", "c2", 9, 1, 0);
         deliver("lo2", "c2", 1, 1, 0);
-        new SynchronizationTask(ctx("c1")).filterMessages(new Timestamp(0), "c1");
-        new SynchronizationTask(ctx("c2")).filterMessages(new Timestamp(0), "c2");
-        sync.commit();
-        assertEquals("hi1,3;hi2,0;lo1,0;lo2,3", server.query("select msgid, syncstatus from ml_qa_delivery order by msgid"));
+        task("c1").filterMessages(new Timestamp(0), "c1");
+        task("c2").filterMessages(new Timestamp(0), "c2");
+        sync.commit();
+        assertEquals("hi1,3;hi2,0;lo1,0;lo2,3", syncStatuses());
     }
 
     @Test
@@ -173,20 +208,20 @@
         deliver("m3", "c1", 1, 1, 0);
         // Sets ias_MaxDownloadSize to 2 for c1, with three messages pending.
         server.update("insert into ml_qa_global_props (client, name, value) values ('c1', 'ias_MaxDownloadSize', '2')");
-        SynchronizationTask task = new SynchronizationTask(ctx("c1"));
+        SynchronizationTask task = task("c1");
         task.filterMessages(new Timestamp(0), "c1");
         // Confirming marks the selected messages as sent (syncstatus 1). Two of the three are
         // taken in the first pass and ias_ContinueDownload is set to true.
         task.confirmMessages(null, null, null, new Timestamp(1000), new Timestamp(2000));
         sync.commit();
-        assertEquals("m1,1;m2,1;m3,0", server.query("select msgid, syncstatus from ml_qa_delivery order by msgid"));
-        assertEquals("true", server.query("select value from ml_qa_global_props where name = 'ias_ContinueDownload'"));
+        assertEquals("m1,1;m2,1;m3,0", syncStatuses());
+        assertEquals("true", continueDownload());
         // The next synchronization selects the remaining m3 and sets ias_ContinueDownload back to
         // false.
-        new SynchronizationTask(ctx("c1")).filterMessages(new Timestamp(2000), "c1");
-        sync.commit();
-        assertEquals("m3,3", server.query("select msgid, syncstatus from ml_qa_delivery where syncstatus <> 1"));
-        assertEquals("false", server.query("select value from ml_qa_global_props where name = 'ias_ContinueDownload'"));
+        task("c1").filterMessages(new Timestamp(2000), "c1");
+        sync.commit();
+        assertEquals("m1,1;m2,1;m3,3", syncStatuses());
+        assertEquals("false", continueDownload());
     }
 
     @Test
@@ -216,10 +251,10 @@
         deliver("m1", "c1", 4, 1, 3);
         deliver("m2", "c1", 4, 1, 3);
         server.update("insert into ml_qa_notifications (name, user_id) values ('c1', 7)");
-        SynchronizationTask task = new SynchronizationTask(ctx("c1"));
+        SynchronizationTask task = task("c1");
         task.confirmMessages(null, null, null, new Timestamp(1000), new Timestamp(2000));
         sync.commit();
-        assertEquals("1;1", server.query("select syncstatus from ml_qa_delivery"));
+        assertEquals("m1,1;m2,1", syncStatuses());
         assertEquals("", server.query("select name from ml_qa_notifications"));
 
         Timestamp next = new Timestamp(0);
@@ -233,27 +268,19 @@
         start(null);
         deliver("m1", "c1", 4, 1, 3);
         // The non-blocking variant also sets syncstatus from 3 to 1.
-        new SynchronizationTask(ctx("c1")).nonBlockingConfirmMessages(null, new Timestamp(System.currentTimeMillis()));
-        sync.commit();
-        assertEquals("1", server.query("select syncstatus from ml_qa_delivery"));
+        task("c1").nonBlockingConfirmMessages(null, new Timestamp(System.currentTimeMillis()));
+        sync.commit();
+        assertEquals("m1,1", syncStatuses());
     }
 
     @Test
     public void eventsFailWhenServerIsNotRunning() throws Exception {
         start(null);
-        SynchronizationTask task = new SynchronizationTask(ctx("c1"));
+        SynchronizationTask task = task("c1");
         // The task is built while the server runs. After shutdown its events throw
         // SynchronizationException, and building a new task throws LauncherException.
         server.ctx.shutdown();
-        try {
-            task.filterMessages(new Timestamp(0), "c1");
-            fail();
-        } catch (SynchronizationException expected) {
-        }
-        try {
-            new SynchronizationTask(ctx("c1"));
-            fail();
-        } catch (Launcher.LauncherException expected) {
-        }
+        assertFails(SynchronizationException.class, () -> task.filterMessages(new Timestamp(0), "c1"));
+        assertFails(Launcher.LauncherException.class, () -> task("c1"));
     }
 }
